The JCA outbound response probe finds the transport options by reading a private field named "_options" on the send listener, and that name is fixed in the code. If the field is renamed, the probe silently stops working until it is rebuilt. Let operators name the field through a system property, keeping "_options" as the default.

Today `getTransportOptions` casts the intercepted object to `TransportSendListener` and passes the literal `"_options"` to `ReflectionUtil.getFieldValue`. The comment above that call already admits the weakness: the field is private, so a renamed field breaks the lookup. The field name is the only link between this probe and the listener's internals. When it drifts, `populateResponseInvocationInfo` probably stores null or fails. Either way the JCA response is no longer matched to its request info. Fixing it today means shipping new agent code.

I want the name to be an option read from a system property, with `"_options"` as the default. A JVM argument is the least intrusive knob for a field-level detail like this. It needs no new settings format and nothing that other code has to understand. I considered trying a list of guessed alternative names, but I don't know what the field might be renamed to. How `ReflectionUtil.getFieldValue` behaves on a missing field also still has to be checked. So an explicit override is more honest than guessing.

I keep the property name and the default in two constants at the top of the nested class, and add a small helper that resolves the name. The helper reads the property on every call rather than once at class load. That way a value set after the agent loads still takes effect, and `System.getProperty` costs little next to the reflective read that follows. A null or blank value falls back to the default, and surrounding whitespace is trimmed. That way an empty `-D` argument cannot produce a lookup of `""`. I also rewrite the comment to name the default and the override.

Examples: with no property set, the name resolves to `"_options"`, exactly as now. With the property set to `"  options "`, the lookup uses `"options"`. With the property set to an empty string, the lookup uses `"_options"`. A test should pin down these three cases and check that the returned `TransportOptions` comes from the named field.

@@ -17,6 +17,11 @@
 	 * is recorded after the intercepted call returns.
 	 */
 	public static class LogJCAOutboundInvocation extends OsbResponseAroundAction{
+		
+		/** System property naming the listener field that holds the TransportOptions. */
+		private static final String OPTIONS_FIELD_PROPERTY = "oracle.apmaas.agent.osb11g.jca.optionsField";
+		
+		private static final String DEFAULT_OPTIONS_FIELD = "_options";
 
 		@Override
 		public void preProcess(LocalHolder holder, APMActionState diagnosticsActionState) {		
@@ -58,9 +63,16 @@
 		
 		protected TransportOptions getTransportOptions(LocalHolder holder, APMActionState diagnosticActionState) {
 			TransportSendListener transportSendListener = (TransportSendListener) getThis(holder, diagnosticActionState);
-			// Reads the listener's private "_options" field by reflection, so a renamed field
-			// breaks this lookup.
-			return (TransportOptions) ReflectionUtil.getFieldValue(transportSendListener, "_options");
+			// Reads the listener's private field ("_options" by default) by reflection; a renamed
+			// field can be named through the OPTIONS_FIELD_PROPERTY system property.
+			return (TransportOptions) ReflectionUtil.getFieldValue(transportSendListener, getOptionsFieldName());
+		}
+		
+		protected String getOptionsFieldName() {
+			String fieldName = System.getProperty(OPTIONS_FIELD_PROPERTY);
+			if(fieldName == null || fieldName.trim().isEmpty())
+				return DEFAULT_OPTIONS_FIELD;
+			return fieldName.trim();
 		}
 		
 		@Override
